The test driver does not remember what it has already done to each activity it started. So it replays lifecycle steps. Finishing an activity that was covered runs its onPause and onStop a second time. Tearing down at the end of a test pauses and stops activities that are already stopped or destroyed. When one of those repeated callbacks throws, the error is swallowed and the rest of the teardown for that activity is skipped. Each activity should go through every lifecycle step exactly once, in Android's order. Misuse, such as uncovering a caller that was never covered, should fail loudly.

The driver starts activities through Robolectric controllers and keeps them in a plain list. Every later lifecycle step is spelled out as a fixed chain on the controller. `finish` always runs pause, stop and destroy. `cover` always runs pause and stop. `uncover` always runs restart, hands the result back, then resumes. `close` walks the list backwards and runs pause, stop and destroy on every controller, swallowing any RuntimeException. None of these looks at what has already happened to the activity, because nothing records it.

That works as long as each test follows one straight path. It breaks as soon as the steps combine. Tests do cover an activity, for example the one reached through `next(ReturnURLActivity.class)`, and they also finish activities directly with `finish`. Take an activity that is covered and then finished. Today `cover` runs onPause and onStop. `finish` then runs onPause and onStop again before onDestroy. Android never delivers that sequence. App code that unregisters a receiver or releases a resource in onPause or onStop can throw on the second call, or silently do the wrong thing.

`close` has the same problem, with a worse result. An activity that was finished earlier in the test gets pause, stop and destroy a second time. A covered activity that was never uncovered gets pause and stop a second time. If the repeated onPause throws, the catch swallows it and the chain stops, so destroy never runs. The activity then misses its one real onDestroy, and whatever it releases there stays alive into the next test in the same sandbox. The catch was meant to tolerate activities that are already gone. In practice it also hides a teardown that never completed.

The root cause is that the driver takes activities through their lifecycle but forgets where it left each one. The fix is to remember it. I plan a small private enum with the three stages the driver can leave an activity in: resumed, stopped and destroyed. I also plan a map from controller to stage. `start` records resumed right after `setup()`, since setup takes the activity through create, start and resume.

A single private helper then takes a controller down to a target stage and runs only the steps it still needs. From resumed it runs pause and stop, and records stopped. From stopped, if the target is destroyed, it runs destroy and records destroyed. It records each new stage once the steps that reach it have run. If a callback does throw, the map then says the last stage the activity fully reached, rather than claiming a step it never finished.

`finish`, `cover` and `close` all go through that helper. `finish` first asserts that the activity is not already destroyed, since finishing twice is a mistake in the test. `cover` asserts that the activity is resumed before stopping it, because covering something that is not in the foreground means nothing. `close` uses the helper with the destroyed target, so anything already destroyed is skipped and anything stopped is only destroyed.

`uncover` asserts that the caller is stopped. It then keeps the existing order of restart, result, resume, and records resumed. The order must stay as it is: the comment says it mirrors Android, where onActivityResult comes after the restart and before onResume.

I keep the catch in `close`. A test can still drive a controller directly through `controller(activity)`, and one does call `recreate()` that way. Any step the driver cannot see can still leave a controller in a state where a call throws, and teardown should carry on with the other controllers. The catch now covers only that case, not the routine double calls.

I key the map by identity and keep the existing list as it is. The list holds the start order that `close` reverses and that `controller` searches. Keying by controller rather than activity matters for `recreate`. After a recreate, `controller.get()` returns the new activity, while the controller object stays the same. The stage follows the controller, and `controller(again)` still finds it. Robolectric's recreate probably leaves the activity resumed when it started resumed, and that is the case the tests use. So the recorded stage stays right there.

I considered a simpler route: drop controllers from the list once `finish` destroys them. That would stop `close` from re-destroying finished activities. It does nothing for the covered-then-finished case, nor for covered activities at close. A second list for stopped controllers would work but would duplicate what one map says directly. An enum with a single helper also makes each public method read as the Android transition it stands for.

The assertions make some calls fail that used to pass quietly: finishing twice, covering a stopped activity, or uncovering a caller that was never covered. Each of these used to replay or skip callbacks that Android would never deliver. Failing with the activity named in the message is the sharper check. I don't expect the existing flows to trip them. They cover, then uncover or finish, and finish each activity at most once. The messages still name the activity, in the same way that `returnResult` already does.

Two examples show the difference. First, an activity that is started, covered and then finished. Today the callbacks run pause, stop, pause, stop, destroy. With the stages recorded, they run pause, stop, then only destroy. Second, an activity that was finished during the test and then reaches `close`. Today `close` runs pause, stop and destroy on it again, and swallows whatever that throws. With the stages recorded, its stage is destroyed and `close` leaves it alone. A covered activity that was never brought back gets only destroy at `close`, rather than a second pause and stop that might cut the teardown short.

A test of the driver itself should pin down a few things. After cover then finish, onPause and onStop each run once. After finish then close, onDestroy runs once. Uncover on a resumed caller fails with a message naming the caller. Cover followed by uncover and close should still produce a single pause, stop, restart, resume, pause, stop, destroy sequence.

@@ -11,7 +11,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.BooleanSupplier;
 
@@ -64,8 +66,15 @@
 		}
 	}
 
+	/** How far down its lifecycle this driver has taken an activity it started. */
+	private enum Stage {
+		RESUMED, STOPPED, DESTROYED
+	}
+
 	final ImageServer server;
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** Each controller's stage, so that no lifecycle callback runs twice and none is skipped. */
+	private final Map<ActivityController<?>, Stage> stages = new IdentityHashMap<ActivityController<?>, Stage>();
 
 	AppDriver() throws IOException {
 		server = new ImageServer(0).start();
@@ -74,8 +83,11 @@
 	void close() {
 		for (int i = controllers.size() - 1; i >= 0; i--) {
 			try {
-				controllers.get(i).pause().stop().destroy();
+				// Only the steps each activity has not been through: a finished one is left alone,
+				// a covered one is only destroyed.
+				bringDown(controllers.get(i), Stage.DESTROYED);
 			} catch (RuntimeException alreadyGone) {
+				// A test took the activity down through its controller directly.
 			}
 		}
 		server.stop();
@@ -90,6 +102,7 @@
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			controllers.add(controller);
+			stages.put(controller, Stage.RESUMED);
 			return (T) controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -104,9 +117,11 @@
 		return start(intent);
 	}
 
-	/** Takes a finished activity through pause, stop and destroy. */
+	/** Takes a finished activity through pause, stop and destroy, skipping the steps it has been through already. */
 	void finish(Activity activity) {
-		controller(activity).pause().stop().destroy();
+		ActivityController<?> controller = controller(activity);
+		assertTrue(activity + " is already destroyed", stages.get(controller) != Stage.DESTROYED);
+		bringDown(controller, Stage.DESTROYED);
 	}
 
 	/** Hands a finished activity's result to the one that started it. */
@@ -115,16 +130,35 @@
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
-	/** Stops the activity, as a full-screen one started over it does. */
+	/** Stops the activity, as a full-screen one started over it does; it must be in the foreground. */
 	void cover(Activity activity) {
-		controller(activity).pause().stop();
+		ActivityController<?> controller = controller(activity);
+		assertEquals(activity + " is not in the foreground", Stage.RESUMED, stages.get(controller));
+		bringDown(controller, Stage.STOPPED);
 	}
 
 	/** Brings a covered caller back with the finished one's result, in Android's order: restart, result, resume. */
 	void uncover(Activity finished, Activity caller) {
-		controller(caller).restart();
+		ActivityController<?> controller = controller(caller);
+		assertEquals(caller + " is not covered", Stage.STOPPED, stages.get(controller));
+		controller.restart();
 		returnResult(finished, caller);
-		controller(caller).resume();
+		controller.resume();
+		stages.put(controller, Stage.RESUMED);
+	}
+
+	/** Takes the controller's activity down to the target stage through each step it has not been through yet. */
+	private void bringDown(ActivityController<?> controller, Stage target) {
+		Stage stage = stages.get(controller);
+		if (stage == Stage.RESUMED && target != Stage.RESUMED) {
+			controller.pause().stop();
+			stage = Stage.STOPPED;
+			stages.put(controller, stage);
+		}
+		if (stage == Stage.STOPPED && target == Stage.DESTROYED) {
+			controller.destroy();
+			stages.put(controller, Stage.DESTROYED);
+		}
 	}
 
 	ActivityController<?> controller(Activity activity) {
